Recycled views come back from the pool looking the way their last animation left them. A view that faded out, moved or shrank before being recycled is handed out again still transparent, displaced or small, because the cleaning step was never written.

Every view the pool hands out should show the visibility, alpha, translation, scale and rotation its layout gives it, child views included, so that each score animation starts from the same look. Recycling itself should not alter how a view looks, since it may still be on screen. Text, listeners and running animations stay the caller's business.

The pool has a place where a recycled view is supposed to be made ready for its next use, but nothing happens there. recycle calls clearView before adding the view to linkedList, and clearView holds only a TODO about initialising the view. Whatever the caller did to the view's drawing properties is therefore still in force when get takes that same object out with linkedList.remove().

This matters because of what the pool is for. A score animation that ends by fading or moving a view leaves it in its least useful state at exactly the moment it is recycled. ScoreAnimationHelperFoot builds its pool from the activity's inflater and R.layout.view_score_animation_1, so it probably animates exactly such views. I still have to check which properties it changes, but the pool should not depend on the answer.

Take a view whose layout sets none of these properties, so it starts with alpha 1, translationY 0 and scale 1. The caller animates it to alpha 0 and translationY -120 and recycles it. Under the present lines clearView does nothing, the view goes into the list with alpha 0 and translationY -120, and the get that removes it returns it with those values. An animation that only sets translation would then run on an invisible view. With the new lines the same get returns it with alpha 1 and translationY 0.

The obvious fix is to fill in clearView with constants: alpha 1, translation 0, scale 1. I don't want that, because a layout may declare its own values. If the root of the layout carries alpha 0.8, a freshly inflated view shows 0.8, while a recycled one reset by constants would show 1. The two kinds of view would differ again, only in the other direction. The right reference is what inflation produces.

So I record that reference in createView, straight after inflate.inflate succeeds, before any caller has touched the view. Every view the pool creates uses the same layoutId, so one record is enough, and I keep the first one in initialState. If inflation throws, the existing catch handles it and no record is made, so a later successful inflation supplies it. In the 0.8 example, a view animated to 0 and recycled comes back at 0.8.

The second decision is when to restore. The current call sits in recycle, but that is a poor moment to change how a view looks. A caller may recycle first and remove the view from its parent afterwards, and restoring alpha there could make a faded view flash back on screen. There is also the case where recycle is called from the end callback of one animator while another on the same view still has a last value to write, which would overwrite the restored one.

Restoring in get, right after linkedList.remove(), avoids both in the ordinary case. By then the caller is asking for a view to use, and any writes made between recycling and reuse are covered too. The call in recycle goes away, which also means recycling leaves the view's look untouched. Fresh views pass through the same step, but for them it writes back the values they already have.

The view taken from the list can be null, as the comment below that line says about failed inflation, so clearView has to accept null and leave the retry logic alone. It also has to cope with no record existing yet, which happens if nothing has been inflated successfully. In both cases it simply does nothing, and get goes on exactly as before.

Animations are not always applied to the root. A score layout may well move an icon or fade a label inside it, so restoring only the root would leave half the problem. I make the record a small tree: ViewState holds the values for one view and an array of the same for its children, in child order. Restoring walks the view in the same order.

Matching children by position is only sound while the structure is the one that was inflated. If a caller has added or removed a child, position 1 may be a different view from the one recorded there. For that reason applyTo compares the child count at each level and skips the children of any view whose count differs, while still restoring the view itself. A replacement that keeps the count the same is not detected, and I accept that as a rare use.

The properties I cover are visibility, alpha, translation, scale and the three rotations. I leave the pivot out on purpose. Until someone sets it explicitly, Android derives it from the view's size, and a view that has just been inflated has no size yet. Writing back the recorded pivot would pin it at the corner and break scaling around the centre, which is worse than the fault being fixed.

I also don't cancel animations that are still running. Cancelling fires the caller's end listeners, and a listener that recycles the view could put it back into the pool at the very moment get is handing it out. Stopping the animation before recycling remains the caller's duty. Text, images and click listeners are not touched either, because the pool has no idea which of them the caller wants to keep.

One consequence will be noticed: a caller that hides a child once and expects it to stay hidden on every later reuse now gets it back in the layout's visibility. That follows from treating a recycled view like a fresh one, and such a caller never had that guarantee for newly inflated views anyway. The constructor's arguments and the signatures of get and recycle stay as they are.

A test should take a view, set alpha to 0, translationY to -120 and a child's visibility to GONE, recycle it, check that those values are unchanged right after recycling, and then call get until the same object comes back and check that it matches the layout. A second case should use a layout with a root alpha of 0.8 to rule out hard-coded defaults. A third should add a child before recycling and check that the root is restored, the existing children keep their values and nothing throws.

@@ -2,12 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
- * 简单的 view 对象池
+ * 简单的 view 对象池， 取出的 view 总是恢复到布局的初始显示状态
  */
 public class AnimatorViewPool implements ViewPool {
     /**
@@ -59,6 +60,11 @@
     private int layoutId;
 
     private LayoutInflater inflate;
+
+    /**
+     * 布局刚填充完时的显示状态， 所有 view 来自同一个布局， 所以只记录一份
+     */
+    private ViewState initialState;
 
 
     /**
@@ -79,6 +85,10 @@
         View view = null;
         try {
             view = inflate.inflate(layoutId, null);
+            // Recorded before any caller can touch the view.
+            if (initialState == null) {
+                initialState = new ViewState(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +105,9 @@
 
         // 拿出一个对象
         View view = linkedList.remove();
+
+        // 清空下 view
+        clearView(view);
 
         // A null view from a failed inflate is retried up to MAX_NULL_VIEW times. After that the
         // counter resets and get can return null.
@@ -168,8 +181,7 @@
     @Override
     public void recycle(View view) {
         if (canAdd(view)) {
-            // 清空下 view
-            clearView(view);
+            // The view may still be on screen here, so its look is only restored in get.
             linkedList.add(view);
             lastPushTime = System.currentTimeMillis();
         } else {
@@ -179,13 +191,89 @@
     }
 
     /**
-     * 用于自定义的清理
+     * 恢复 view 的初始显示状态， 清除上一次动画留下的痕迹
      */
     private void clearView(View view) {
-        // TODO 初始化 view
+        // Running animations are not cancelled: that would fire the caller's end listeners, which
+        // may recycle the view while it is being handed out.
+        if (view != null && initialState != null) {
+            initialState.applyTo(view);
+        }
     }
 
     public long getWaitTime() {
         return maxPeriod;
     }
+
+    /**
+     * 一个 view 及其子 view 的显示状态
+     */
+    private static class ViewState {
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+
+        /**
+         * 子 view 的状态， 顺序与布局一致
+         */
+        private final ViewState[] children;
+
+        /**
+         * 记录 view 当前的状态
+         */
+        ViewState(View view) {
+            // The pivot is left out: before layout it reads as 0, and writing that back would stop
+            // the view from scaling and rotating around its centre.
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+
+            children = new ViewState[childCount(view)];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = new ViewState(((ViewGroup) view).getChildAt(i));
+            }
+        }
+
+        /**
+         * 把记录的状态写回 view
+         */
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+
+            // Children are matched by position, which only holds while none was added or removed.
+            if (childCount(view) != children.length) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                children[i].applyTo(((ViewGroup) view).getChildAt(i));
+            }
+        }
+
+        /**
+         * 子 view 的数量， 不是 ViewGroup 时为 0
+         */
+        private static int childCount(View view) {
+            return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        }
+    }
 }
